Push notices are picked at random from the server's list each time, so the same notice can come up day after day even when the server offers others. When there is more than one notice, the one shown last time should not be picked again immediately.

getRandomShowAd fetches the notice list, draws one index with new Random().nextInt(list.length()) and builds a Notice from that item. Nothing records which notice went out before. With a short list a repeat is likely: with two notices, each day has a one-in-two chance of showing yesterday's notice again, while the other notice goes unseen. The manager already keeps its state in the "ad" Preferences, next to "lastpushtime", so that is the natural place to remember the last notice.

I store the id of the notice that getRandomShowAd returns under a new key, "lastnoticeid", using the same getLong/putLong calls already used for "lastpushtime". I store it when the notice is picked, because the thread that shows notices probably displays whatever comes back. When the drawn item carries that id and the list holds more than one entry, I redraw among the other positions with (index + 1 + random.nextInt(n - 1)) % n. That stays uniform over the remaining items and needs no retry loop. I prefer this to filtering the list into a new array, which would take more code. It is also better than skipping to the next index, which would favour whatever sits after the repeated notice. A single-entry list still returns that entry, so a notice is never withheld just because it ran yesterday.

Edge cases: on the first run the key is missing and the default of -1 matches no real id, since server ids are probably non-negative, so the first pick behaves as before. If two items share an id, the redraw can land on the twin. That is acceptable. On a network or JSON failure nothing is stored, and null is still returned. Callers see the same signature and return type, and the prefs field comment is updated to list the new key. A test should cover a two-item list where the last id equals the drawn one and always expect the other id, plus a one-item list that keeps returning it.

For example, with ids [7, 9], last id 7, and the draw landing on index 0, the present code returns 7 again. The new code moves to (0 + 1 + 0) % 2 = 1 and returns 9. With [7] alone, both versions return 7.

@@ -30,7 +30,10 @@
     static ProgressNotification notification;
 
     private final Context context;
-    /** "inform_action": the action the alarm and the notices are sent with; "lastpushtime". */
+    /**
+     * "inform_action": the action the alarm and the notices are sent with; "lastpushtime";
+     * "lastnoticeid": the id of the notice picked last.
+     */
     public final Preferences prefs;
 
     public PushNoticeManager(final Context context) {
@@ -55,8 +58,8 @@
     }
 
     /**
-     * One notice of the server's list, picked at random; null when there is none or the server
-     * can't be reached.
+     * One notice of the server's list, picked at random but not the one picked last time unless
+     * it is the only one; null when there is none or the server can't be reached.
      */
     Notice getRandomShowAd() {
         try {
@@ -65,7 +68,14 @@
             if (list.length() == 0) {
                 return null;
             }
-            final JSONObject item = list.getJSONObject(new Random().nextInt(list.length()));
+            final Random random = new Random();
+            final long lastId = prefs.getLong("lastnoticeid", -1L);
+            int index = random.nextInt(list.length());
+            if (list.length() > 1 && list.getJSONObject(index).getInt("id") == lastId) {
+                // Draw again among the other positions.
+                index = (index + 1 + random.nextInt(list.length() - 1)) % list.length();
+            }
+            final JSONObject item = list.getJSONObject(index);
             final JSONObject info = item.getJSONObject("info");
             final Notice notice = new Notice();
             notice.id = item.getInt("id");
@@ -75,6 +85,7 @@
             notice.info.notifyText = info.optString("notifyText");
             notice.info.imageUrl = info.optString("imageUrl");
             notice.info.flags = info.optInt("flags");
+            prefs.putLong("lastnoticeid", notice.id);
             return notice;
         } catch (Exception e) {
             e.printStackTrace();
